The cast provider gives the host no safe way to manage the local resource server. Each call to setPort starts another server and never stops the one already running, even when the port is the same. stopServer fails if no server was ever started. The host also cannot ask whether a server is running or which port it uses. I want repeated setPort calls with the same port to keep the running server, and a new port to replace it cleanly. Stopping should be safe at any time, and the server's state and port should be available to query.

Today `setPort` does three things unconditionally: it stores `this` in `sBeyondApplication`, builds a new `JettyResourceServer(port)` into `mJettyResourceServer`, and hands it to `mThreadPool.execute`. The comment above those lines already states the consequence: each call creates and starts a new server. Nothing looks at the server that was there before. The old reference is simply overwritten, so that server keeps running on its pool thread and the provider loses any handle to stop it. `stopServer` then calls `stopServer()` on whatever `mJettyResourceServer` holds, which is only the newest one.

Two concrete cases show the gap. First, `setPort(8192)` is called twice, perhaps because the host reinitialises the plugin. The current lines start a second server on 8192 while the first one still holds the port. The second one probably fails to bind inside its own thread, and from then on `mJettyResourceServer` points at that failed instance while the working one is orphaned. A later `stopServer` would stop the dead instance and leave the live one running. Second, `setPort(8192)` is followed by `setPort(8193)`. Both servers end up running, and only the 8193 one can ever be stopped.

`stopServer` also assumes a server exists. If the host calls it before `setPort`, or calls it twice in a row, the first case throws a NullPointerException on `mJettyResourceServer`. The second case forwards a second stop to an already stopped server. The host has no way to avoid this, because the provider exposes no state. There is no accessor telling it whether a server was started or which port it was given. The port matters to the host because the media URLs handed to the renderer must point at this server.

What I want is a small, explicit lifecycle. The provider remembers the port it started the server on. `setPort` with that same port, while the server is up, becomes a no-op. `setPort` with a different port stops the current server before starting the new one. `stopServer` does nothing when no server is running, and otherwise stops it and forgets both the instance and the port. Two read-only accessors, `isServerRunning` and `getServerPort`, let the host see the result.

For the port I keep an `int` field, `mServerPort`, next to `mJettyResourceServer`. A sentinel `NO_PORT` of -1 means nothing is running. Zero is not safe as the sentinel, because a caller could legitimately pass 0 to ask for any free port. -1 is never a valid port number. I put the sentinel in a named constant rather than scattering the literal, so that the initial value, the reset in `stopServer` and the documented return of `getServerPort` agree.

For "is a server running" I use `mJettyResourceServer != null` rather than a separate boolean. That way the two can never drift apart. `stopServer` sets the field back to null, and `setPort` only leaves it non-null after starting a server. I considered asking `JettyResourceServer` itself whether it is started. But I do not know that it offers such a method, and the file only ever calls its constructor and `stopServer()`, so I stay with what the file already uses. The consequence is worth stating plainly. `isServerRunning` reports that a server was started through this provider and not stopped since. It does not report that Jetty actually bound the port. If the server dies on its own thread, the provider still reports it as running, and a `setPort` with the same port would keep the stale instance. The host can recover by calling `stopServer` and then `setPort`, which now always starts fresh.

Thread safety needs a look because the three methods touch the same two fields. `stopServer` is already `synchronized` on the instance. I make `setPort` `synchronized` too, and the two new accessors as well. The check of the current port, the stop of the old server and the start of the new one then happen as one step with respect to the other methods. Adding `synchronized` to an implementation of an interface method is allowed and does not change the signature callers see. `getApplication` is `static synchronized`, so it locks on the class, not the instance. The assignment to `sBeyondApplication` in `setPort` therefore is not protected by that lock either before or after this change. I leave that alone because the task does not touch it.

The assignment `sBeyondApplication = this` stays at the top of `setPort`, before the early return. So even a call that keeps the running server still registers this instance as the one `getApplication` returns. That matches the present behaviour, where every `setPort` call sets it.

In `setPort` the order is deliberate. If a server exists and `mServerPort == port`, return. If a server exists on another port, call its `stopServer()` before constructing the new one, so the old port is released first. Then record the new port, build the server and execute it on `mThreadPool`. The stopped server's runnable probably finishes and its thread goes back to the cached pool, so no executor changes are needed. I do not reset `mServerPort` between stop and start, since it is overwritten immediately after.

In `stopServer` the guard returns early when `mJettyResourceServer` is null. Otherwise it stops the server, then clears `mJettyResourceServer` and resets `mServerPort` to `NO_PORT`. Clearing the reference is what makes a later `setPort` with the same port start a new server instead of returning early. Without the reset, stop followed by `setPort(8192)` would wrongly keep a stopped server.

The examples under the new lines work out as follows. Before any call, `isServerRunning()` is false and `getServerPort()` is -1. After `setPort(8192)` they are true and 8192. A second `setPort(8192)` returns without touching the server, so exactly one server runs. A following `setPort(8193)` stops the 8192 server and starts one on 8193, so `getServerPort()` gives 8193. `stopServer()` then stops it, and the accessors go back to false and -1. A second `stopServer()` returns quietly where the current lines would call stop again on the same instance. A `stopServer()` before any `setPort` returns quietly where the current lines throw.

Callers that use the provider the way it is meant today see the same result. They call `setPort` once and `stopServer` once at the end: a server on the given port, started on the pool, and stopped on request. The visible differences are exactly the ones the task asks for. Those are repeated same-port calls, port changes, stops without a server, and the two new accessors. The file header comment describes `setPort` and `stopServer`, and the inline comment in `setPort` says every call starts a new server. Both would become false, so I rewrite them to describe the new behaviour.

A test should pin down the state transitions: the initial -1 and false, the values after the first `setPort`, and that a same-port call does not construct a second server. That last point could be checked by counting constructions through a test double, or simply by verifying the port and that no stop was issued. It should also cover that a port change issues exactly one stop on the old server before the new one starts, and that `stopServer` is idempotent and safe before `setPort`. Finally it should check that a same-port `setPort` after `stopServer` does start a fresh server.

@@ -1,7 +1,10 @@
 /*
  * Implements the plugin cast interface by starting the local Jetty resource server and forwarding
  * playback commands to DlnaControlManager. setPort stores this instance as the static one that
- * getApplication returns and runs the server on a cached thread pool; stopServer stops it again.
+ * getApplication returns and runs the server on a cached thread pool; calling it again with the
+ * same port keeps the running server, while a different port stops it and starts a new one.
+ * stopServer stops the server and does nothing when none is running; isServerRunning and
+ * getServerPort report whether a server was started and on which port.
  * startActivity opens CastActivity so a device can be picked. After that, play, pause, stop, seek,
  * mute and volume all act on the device that DlnaControlManager last cast to. The static address
  * and host fields are only stored and returned here.
@@ -38,16 +41,30 @@
 
     private static CastProvider sBeyondApplication;
 
+    /* port value reported while no resource server is running */
+    private static final int NO_PORT = -1;
+
+    /* port the current resource server was started on, or NO_PORT */
+    private int mServerPort = NO_PORT;
+
     @Override
     public void init(Context context) {
 
     }
 
     @Override
-    public void setPort(int port) {
-        // getApplication returns null until setPort has run; each call to setPort creates and
-        // starts a new server.
+    public synchronized void setPort(int port) {
+        // getApplication returns null until setPort has run. A call with the port the running
+        // server already uses keeps that server; a different port stops the running server
+        // before a new one is started on the new port.
         sBeyondApplication = this;
+        if (mJettyResourceServer != null) {
+            if (mServerPort == port) {
+                return;
+            }
+            mJettyResourceServer.stopServer();
+        }
+        mServerPort = port;
         mJettyResourceServer = new JettyResourceServer(port);
         mThreadPool.execute(mJettyResourceServer);
     }
@@ -81,7 +98,27 @@
     }
 
     public synchronized void stopServer() {
+        // Nothing to do when no server was started or it was already stopped.
+        if (mJettyResourceServer == null) {
+            return;
+        }
         mJettyResourceServer.stopServer();
+        mJettyResourceServer = null;
+        mServerPort = NO_PORT;
+    }
+
+    /**
+     * Whether a resource server was started through setPort and not stopped since.
+     */
+    public synchronized boolean isServerRunning() {
+        return mJettyResourceServer != null;
+    }
+
+    /**
+     * Port of the running resource server, or -1 when no server is running.
+     */
+    public synchronized int getServerPort() {
+        return mServerPort;
     }
 
     public void startActivity(Context context, String videUrl, String videoName) {
